Reading the device id can stall for the full five-second wait even when it is already clear that no binder will ever arrive. If the service accepts the bind but hands back no binder, or the binding dies before connecting, the caller still sits out the whole timeout. The same happens when the method is called on the main thread, where the connection callback cannot be delivered while the thread is blocked. In each of these cases the call should return null at once, with the result unchanged. It should also stop passing a missing binder on to the wrapper.

Today `a` binds to the service and, if `bindService` succeeds, hands `binderConnection.getBinder()` straight to `com.alipay.sdk.m.k0.a_2.a_3.a(...)` inside a try whose finally always unbinds. `getBinder` is a one-shot `binders.poll(5L, TimeUnit.SECONDS)`. The only thing that ever feeds the queue is `onServiceConnected`, so the poll ends in one of two ways: a binder is queued, or five seconds pass and the poll yields null.

That leaves several situations in which the outcome is settled long before the timeout, yet the thread waits anyway. The platform tells a `ServiceConnection` when a bind succeeded but the service's `onBind` returned null, through `onNullBinding`. It also tells it when the binding has died for good, through `onBindingDied`. Neither callback is overridden here, so both are ignored and the caller blocks for the full five seconds. Separately, the existing comment admits that connection callbacks arrive on the main thread, so a call made on the main thread can never receive its binder while it blocks. It is guaranteed to burn the whole timeout.

A further awkwardness follows from a timed-out poll. It returns null, and that null goes straight into `a_3.a`, which then has to cope with a missing binder. It probably throws, and the broad catch turns that into null. The answer comes out right, but only by accident.

I want the waiting thread to wake as soon as the platform says no binder is coming. The queue cannot hold null, so I queue a private sentinel instead. That sentinel is `NO_BINDER`, a plain `android.os.Binder` instance that is never handed out. `onNullBinding` and `onBindingDied` both `offer` it. The queue is unbounded, so `offer` never blocks the callback thread. `getBinder` maps the sentinel back to null, which means a caller gets null both for a timeout and for a known dead or empty binding. I keep `binders` and `retrieved` public and their types unchanged. Some other code may probably still touch them, and a latch-based rewrite would have forced me to replace them. In `a`, a null from `getBinder` now returns null directly instead of going through `a_3.a`. The finally still unbinds in that path, which the docs ask for after `onBindingDied` as well.

For the main thread I check `Looper.myLooper() == Looper.getMainLooper()` before any binding happens and return null. The call could never have succeeded there, so binding first only to unbind five seconds later wastes the wait and needlessly starts the service. I considered posting the work to a background thread and waiting on it, but that would still block the main thread for up to the same time. So an immediate null is the honest answer. I reword the comment above the `getBinder` call, since the "must run on another thread" warning is now enforced rather than merely advised. I also update the comment on `getBinder` so it states when null comes back.

There are some edge cases. `onNullBinding` exists from API 28 and `onBindingDied` from API 26, so building this needs a compile SDK of at least 28. On older devices these callbacks are simply never invoked and the behaviour falls back to the five-second timeout, as before. If `onServiceConnected` queues a real binder and `onBindingDied` later adds the sentinel, the poll takes the real binder first. Calling a dead binder then fails with a remote exception, which the existing catch absorbs, so the result is still null. A second `getBinder` call still throws `IllegalStateException`, because the `retrieved` guard is untouched. `onServiceDisconnected` stays empty. Disconnection after a connect leaves the binder dead, which is handled by the same catch.

Here are two concrete cases. Suppose the service exists but returns null from `onBind`. Now the caller waits five seconds, gets null from the poll, passes it into `a_3.a`, and ends with null from the catch or from the wrapper. With the new lines, `onNullBinding` queues the sentinel, `getBinder` returns null as soon as the callback runs, and `a` returns null without touching `a_3.a`. Now suppose `a` is called directly on the main thread. Today it binds, waits five seconds and returns null. With the change it returns null at once and never binds.

The known uses fit this. One runs `a` through `CompletableFuture.supplyAsync`, which is a pool thread without the main looper, so it still binds and waits as before. Another calls `new a_2().a(app)` synchronously and expects null. Under a test runner that thread is probably the main looper, so it now gets that null immediately instead of after the timeout.

A test should pin down several things. The main-thread call returns null without any bind being recorded. A connection whose `onNullBinding` or `onBindingDied` fires makes `getBinder` return null well within the timeout. A real binder queued before the sentinel is still the one returned. And the connection is unbound on every path that passed `bindService`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,11 @@
 
     @Override
     public String a(Context context) {
+        // ServiceConnection callbacks come on the main thread, so blocking it here could never
+        // receive the binder; give up at once instead of sleeping through the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         BinderConnection binderConnection = new BinderConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
@@ -27,10 +34,13 @@
         }
 
         try {
-            // getBinder blocks until onServiceConnected queues the binder. ServiceConnection
-            // callbacks come on the main thread, so this must run on another thread or the poll
-            // only ends at its timeout.
-            return com.alipay.sdk.m.k0.a_2.a_3.a(binderConnection.getBinder()).a();
+            // getBinder blocks until onServiceConnected queues the binder, or until the binding is
+            // reported as null or dead, in which case it returns null without waiting further.
+            IBinder binder = binderConnection.getBinder();
+            if (binder == null) {
+                return null;
+            }
+            return com.alipay.sdk.m.k0.a_2.a_3.a(binder).a();
         } catch (Exception ignored) {
         } finally {
             // Runs after the return value is computed, so the connection is released on success
@@ -49,16 +59,21 @@
 
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
 
+        /** Queued in place of a binder when the service will never deliver one. */
+        private static final IBinder NO_BINDER = new Binder();
+
         public BinderConnection() {
         }
 
-        // May only be called once; waits up to 5 seconds for the service binder.
+        // May only be called once; waits up to 5 seconds for the service binder and returns null
+        // on timeout or when the binding turned out to be null or dead.
         public IBinder getBinder() throws InterruptedException {
             if (retrieved) {
                 throw new IllegalStateException();
             }
             retrieved = true;
-            return binders.poll(5L, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(5L, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -73,5 +88,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service accepted the bind but returned no binder, so onServiceConnected will not
+            // follow; wake the waiting thread now.
+            signalNoBinder();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            signalNoBinder();
+        }
+
+        private void signalNoBinder() {
+            // offer never blocks on an unbounded queue.
+            binders.offer(NO_BINDER);
+        }
     }
 }
